This adapter writes nothing to the log. When a construction tree shows a blank row, a tap seems to do nothing, or a highlight stays in the wrong place, there is no way to tell which row, item or subclass was involved. Make these cases traceable. A missing item list and a row without a name should always leave a warning. Creation, binding, colour resets and taps should be traceable on request, but silent by default because binding runs during scrolling. Each message should identify the concrete adapter. Rows, colours, callbacks and failures must stay as they are.

The adapter has three moments where something can go wrong without a trace: when it is handed its list, when it binds a name to a row, and when a tap runs the colour reset followed by `onClickItem`. None of them writes anything today. The constructor stores `treeItems` without looking at it, the bind step passes `item.getName()` straight to `setText`, and the click listener calls two methods in a row and returns.

The blank row is the clearest gap. Take a list of three items whose second item has a null name. At position 1 the present code calls `setText` with null, `TextView` turns that into an empty text, and the user sees an empty but tappable row. Nothing records it. With the new lines the same bind still shows the same empty row, but a warning says the name is blank at position 1. An empty string gives the same result, because I check the length of `getText()` after the assignment and not the name itself.

I want that check to be a warning and not a debug line, because a row the user cannot read is a data problem wherever it occurs. It can repeat if the row is bound again while scrolling, and I accept that: it concerns only rows that really are blank. Remembering which positions have already been reported would add state to the adapter for the sake of a tidier log, and that state would go stale if the list changed.

The missing list is the other unconditional warning. The constructor accepts null today and the failure comes later, when the list is first read, which by then probably has RecyclerView's own frames around it. I do not want to throw earlier or substitute an empty list, since either would change what a caller gets. So the constructor only reports the fact and carries on, and the later failure happens just as it does now, with a warning before it that names the adapter.

Everything else is tracing that matters only while somebody is investigating. Binding happens during scrolling, so building strings for each row all the time would be wasteful. I guard each of those lines with `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag through a system property. The alternative of tying it to a build flag would mean a special build to examine a problem on a device. The tag is 16 characters, which fits the 23-character limit that older Android versions enforce in that call.

The class is abstract, so several subclasses may be alive together and all would write under the one tag. A tag per subclass would separate them, but a subclass name can easily exceed the tag limit, and the person switching the output on would have to know the name beforehand. Putting `getClass().getName()` at the front of the message avoids both. I choose the full name over the simple one because the simple name of an anonymous subclass is empty, and an abstract adapter with a single callback invites anonymous subclasses.

The tracked list deserves its own line. A text is added only when it is not already in `textViews`, and every entry is touched on each reset. Logging the size when a text is added shows whether the list settles at about the number of rows on screen or keeps climbing because new rows are being made. `initTextColor` then reports how many texts it is about to reset. It is public, so the message belongs inside it: that way a reset started from outside a tap is recorded too.

For the tap I write the first line before the reset and before `onClickItem`. If the subclass throws, the log already holds the position and name of the row, and the exception goes on as it does now, since I catch nothing. With the first item named "North wing" and debug output on, a tap at position 0 today produces no log at all. Afterwards it gives the position and that name, then the number of texts being reset, then the outcome of the callback.

The outcome line compares the current colour of the tapped text with `R.color.text`. The reset has just put that text back to the normal colour, so if the two are equal after the callback, the subclass has not coloured it. That is exactly what someone needs when a highlight fails to appear. It stays at debug level and says only what it observed, because `onClickItem` also receives the row layout and a subclass may legitimately mark that instead of the text.

Item names do appear in the debug lines, because a position alone is hard to match with what is on the screen. The blank-name warning carries only the position and the list size, so the output that is always on contains no names. The position in the tap line is the one from the last bind, captured together with `item`, so the two always belong together even if rows have moved since.

A test that can capture log output should pin down a few things. A null list gives one warning on construction and does not throw there. A null name and an empty name both give the blank warning, and a normal name gives none. With debug off, binding and tapping a normal row write nothing. With debug on, the tap line comes before the callback, even when the callback throws, and the outcome line differs between a callback that colours the text and one that does not. The arguments passed to `onClickItem` should be checked in both modes, to show that the logging leaves them alone.

@@ -8,6 +8,7 @@
 package com.allarix.qqslcloudtest.activity.supervisorlog.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout linearLayout, TextView tvText, ConstructionTreeResponseItem item);
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.Recycler1Adapter DEBUG" turns them
+     * on for a device. Warnings do not depend on that switch.
+     */
+    private static final String TAG = "Recycler1Adapter";
+
     private Activity activity;
     /**
      * Read with get and size as a list; its positions match the ones RecyclerView binds.
@@ -42,6 +49,12 @@
         this.treeItems = treeItems;
         textViews = new ArrayList<>();
         this.activity = activity;
+        if (treeItems == null) {
+            // This is only reported here; the first read of the list still fails by itself.
+            Log.w(TAG, describe("created without an item list"));
+        } else if (isDebugOn()) {
+            Log.d(TAG, describe("created with " + treeItems.size() + " items"));
+        }
     }
 
     @Override
@@ -58,8 +71,20 @@
         // is reset in turn.
         if (!textViews.contains(holder.text)) {
             textViews.add(holder.text);
+            // A count that keeps climbing means that new rows are made instead of recycled.
+            if (isDebugOn()) {
+                Log.d(TAG, describe("new row text at position " + position
+                        + ", now tracking " + textViews.size()));
+            }
         }
         holder.text.setText(item.getName());
+        // TextView turns a null text into an empty one, so this covers a missing name as well.
+        if (holder.text.getText().length() == 0) {
+            Log.w(TAG, describe("blank name at position " + position
+                    + " in a list of " + treeItems.size()));
+        } else if (isDebugOn()) {
+            Log.d(TAG, describe("bound position " + position + " to " + item.getName()));
+        }
         // Setting the normal colour on bind stops a recycled row from keeping a highlight that was
         // set for another item.
         holder.text.setTextColor(activity.getResources().getColor(R.color.text));
@@ -67,13 +92,42 @@
         // The listener captures this bind's item and a rebind replaces it, so a tap always reports
         // the item the row shows now.
         holder.ll.setOnClickListener(v -> {
+            // Written before the callback, so the tapped row is on record even if the subclass
+            // throws.
+            if (isDebugOn()) {
+                Log.d(TAG, describe("tapped position " + position + ", " + item.getName()));
+            }
             initTextColor();
             onClickItem(textViews, holder.ll, holder.text, item);
+            // The subclass may mark the layout instead, so an unchanged text colour is no warning.
+            if (isDebugOn()) {
+                int normalColor = activity.getResources().getColor(R.color.text);
+                boolean colored = holder.text.getCurrentTextColor() != normalColor;
+                Log.d(TAG, describe("tap handled, text colour "
+                        + (colored ? "changed" : "still normal")));
+            }
         });
 
     }
 
+    /**
+     * Guards every debug line, so that scrolling builds no messages while debug output is off.
+     */
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts the concrete class in front of the message, since all subclasses share one tag.
+     */
+    private String describe(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
     public void initTextColor() {
+        if (isDebugOn()) {
+            Log.d(TAG, describe("resetting the colour of " + textViews.size() + " row texts"));
+        }
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
